Purpose limitations can only be fetched in full. Context frames already accept an etag, so a caller that holds a current frame can be answered with 304 Not Modified and no body, but the purpose limitations fetch has no way to send one. Please let callers make that fetch conditional too, while calls that pass only an experience keep sending the same request. Callers also need a dependable way to know which etag belongs with their copy after a fetch of either kind, including when the reply is a 304 or an error.

The service has two fetches that return the raw HttpResponse, and only one of them can be conditional. fetchContextFrame turns a non-null etag into an If-None-Match header, whereas fetchPurposeLimitations takes only an experience, and its block does nothing except call setExperienceParameter. A caller that already holds current limitations therefore has no way to say so, and every request asks for the whole body again.

The need is easy to see with a concrete value. Suppose a caller holds limitations that arrived with the etag "p7", quotes included. Under the present lines the request goes to privacy_compliance/purpose_limitations/v1 with the experience parameter, and "p7" has nowhere to go. Under the new lines the same call with that etag also carries If-None-Match: "p7", so a server that honours the header can answer 304 with an empty body. A call without an etag sends the experience parameter and no If-None-Match, as it does today.

I make the etag an optional last parameter that defaults to null. Existing Kotlin calls that pass only the experience keep compiling and stay unconditional. fetchContextFrame takes its etag first and without a default, and copying that order here would break every current call for no benefit. The constructor also stays as it is, which matters because ConfiguredServiceHolder builds the service directly from Java.

For the header itself I want one rule instead of two copies. The context frame block currently builds a mutable list, adds at most one pair to it, copies it with toList and passes it to addHeaders, which spreads it into the vararg headers call. That is a lot of machinery for one optional header, and repeating it in the second fetch would be worse. A private setIfNoneMatch on RequestBuilder.Get takes the nullable etag and adds the pair only when there is one, and both fetches call it. With that in place addHeaders has no job left, and since it is private to the class it can go.

The context frame request must not change through this. With the etag "a1" it still gets exactly one If-None-Match header with that value. With null, the present code calls headers with an empty array, which its own comment says adds nothing, while the new helper does not call headers at all. Both leave the request without the header. I do not trim the etag or treat a blank one as missing, because the present code passes any non-null string through and I have no reason to alter that.

Sending an etag is only half of the work, because the caller also has to decide what to keep after the reply. The tempting shortcut is to store whatever the ETag header of the last response says. That goes wrong on an error reply: if a 500 has no ETag header, the caller loses a perfectly good etag, and if an error page happens to carry one, the caller pairs its old limitations with an etag that describes something else.

So I add etagAfter, which takes the response and the held etag. On a success status the body replaces the held copy, so the result is the ETag header of the reply, or null if there is none. On any other status the held copy stays, so the held etag is returned. A 304 falls into the second case because Ktor's isSuccess covers only the 2xx range, and that is the right result: the server has just confirmed the held etag.

Some values make this clear. With "p7" held, a 200 that carries "p8" gives "p8", and a 200 without an ETag header gives null, so the next fetch is unconditional instead of reusing an etag for a body that is gone. A 304 gives "p7", and so does a 503. With nothing held, a 404 gives null. The function reads only the status and headers, so it neither suspends nor consumes the body, and it serves both fetches equally.

I considered decoding the limitations here and returning a typed result with separate cases for unchanged and changed. The file's header comment deliberately leaves status and body of the fetches to the callers, and the return type of fetchPurposeLimitations has to stay an HttpResponse for the callers it already has. A typed result would also need a case for failures, which the raw response already expresses. Keeping the raw response and adding the one decision that is easy to get wrong seems the better balance.

Consent updates need a word of documentation. putConsentSelection decodes its reply into PurposeLimitationsResponse, so a caller may well put those limitations in place of the copy it fetched. The decoded value gives it no etag, and keeping the old one would pair new limitations with an outdated etag. If the server later matched that etag, its 304 would wrongly confirm the newer copy. The KDoc now tells callers to drop the etag in that case, which makes the next fetch unconditional.

Two limits remain with the caller and the server. An etag is only meaningful for the experience it was fetched with, so a caller that keeps limitations per experience has to keep etags the same way, and the KDoc says so. Whether the purpose limitations endpoint issues etags and honours If-None-Match still has to be checked. If it ignores the header, it probably just answers with the full body, and callers handle that as they do now.

Tests should capture the request for each fetch and pin down that a non-null etag produces one If-None-Match header with the unchanged value, and that null or an omitted argument produces none. The purpose limitations request should keep its experience parameter in both cases. For etagAfter I would cover a 200 with and without an ETag header, a 304 and a 5xx reply that carries an ETag header of its own, since that last case is the one a simpler implementation gets wrong.

@@ -3,7 +3,9 @@
  * fetch a context frame with guest auth, fetch purpose limitations with member auth, and put a
  * consent selection with member auth. Two lazily built service definitions share that host and
  * differ only in the auth they attach. The two fetches return the raw HttpResponse so callers
- * handle status and body, while the put decodes its body itself.
+ * handle status and body, while the put decodes its body itself. Both fetches can be made
+ * conditional by passing the etag of the copy the caller holds, and etagAfter tells the caller
+ * which etag to keep once the reply is in.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.network.service
 
@@ -20,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 
 internal class PermissionsService(
     private val networkProvider: NetworkProvider,
@@ -50,31 +53,50 @@
             path = "privacy_compliance/context_frames/v2/experience/${experience.name}/language/${language}",
             serviceDefinition = guestDefinition,
             block = {
-                val headers = mutableListOf<Pair<String, String>>()
-
-                etag?.let {
-                    // A null etag adds no header, so the request is unconditional.
-                    headers.add("If-None-Match" to it)
-                }
-
-                addHeaders(headers.toList())
+                setIfNoneMatch(etag)
             }
         )
 
+    /**
+     * Returns the undecoded response, as fetchContextFrame does. A caller that still holds the
+     * limitations of an earlier reply can pass that reply's etag, and then has to expect
+     * 304 Not Modified with no body, which means that the held limitations are still current.
+     *
+     * The etag has to come from a fetch for the same experience. Without an etag the request is
+     * unconditional.
+     */
     suspend fun fetchPurposeLimitations(
         experience: PermissionsManager.Experience,
+        etag: String? = null,
     ): HttpResponse =
         networkProvider.get(
             path = "privacy_compliance/purpose_limitations/v1",
             serviceDefinition = memberDefinition,
             block = {
                 setExperienceParameter(experience)
+                setIfNoneMatch(etag)
             }
         )
 
     /**
+     * Returns the etag to keep after either fetch, given the one held before it. Only a success
+     * carries a body that replaces the held copy. After 304 Not Modified or an error the held copy
+     * stays, and its etag stays with it.
+     */
+    fun etagAfter(response: HttpResponse, heldEtag: String?): String? =
+        if (response.status.isSuccess()) {
+            // Null when the reply has no etag, so the next fetch is unconditional.
+            response.headers["ETag"]
+        } else {
+            heldEtag
+        }
+
+    /**
      * The nullable request is handed to setBody unchanged, and body() decodes the reply into
      * PurposeLimitationsResponse, so a decoding failure surfaces to the caller as an exception.
+     *
+     * The decoded reply comes without an etag. A caller that keeps it in place of limitations it
+     * fetched earlier has to drop their etag too, so that the next fetch is unconditional.
      */
     suspend fun putConsentSelection(
         contextFrameId: String,
@@ -106,8 +128,10 @@
         parameters("experience" to experience.name)
     }
 
-    private fun RequestBuilder.Get.addHeaders(headers: List<Pair<String, String>>) {
-        // Spreads the list into the vararg headers call; an empty list adds nothing.
-        headers(*headers.toTypedArray())
+    private fun RequestBuilder.Get.setIfNoneMatch(etag: String?) {
+        etag?.let {
+            // A null etag adds no header, so the request is unconditional.
+            headers("If-None-Match" to it)
+        }
     }
 }
